The current-data text in the assistant reference section handles two awkward inputs badly. A summary with leading or trailing blank lines pushes the real text down inside the small, height-limited scroll area. If the string lookup has no usable text for the "no current data" message, the section stays empty, or fails when the lookup returns something other than a string. The section should always show meaningful, tidy text.

In its rendering mode, the lambda reads `getAssistantReferenceSummary()` from the UI state and passes it straight to `Material3.text`. If `StringsKt.isBlank` reports the summary as blank, it shows `(String) this.stringLookup.invoke("noCurrentData")` instead. The text sits in a full-width box limited to 180 in height, with vertical scrolling. Two cases slip through. First, a summary that is not blank but has surrounding whitespace or newlines is shown as it is, so leading blank lines take up the visible height and the real content starts lower, or below the fold. Second, the fallback trusts the lookup completely. A lookup with no entry for the key returns an empty string, which draws an empty area. One that returns a non-String makes the cast fail while composing.

I want the decision about what to display in one small private method, and `invoke` just calls it. This keeps the already very long `Material3.text` call readable and keeps all the rules together. The summary is trimmed with `String.trim()` before the blank check. I still use `StringsKt.isBlank` for that check, because it also treats Unicode whitespace such as a non-breaking space as blank, which `trim()` does not remove. So a summary that is blank today still counts as blank. For the fallback, I accept the lookup result only if it is a `String` that is not blank. Otherwise I show the key `"noCurrentData"` itself. That is not polished text, but it is visible, and it points straight at the missing string entry, unlike an empty box. I considered leaving the area empty for a missing lookup. That hides the problem, and the whole point of the fallback is to say something.

Only rendering mode 1 is affected. Mode 0 forwards `uiState` and `stringLookup` to `StateSetters.CurrentDataPanel` and is left alone. The skip logic, modifiers, colour and typography arguments are unchanged. The outer caller builds this lambda with the two-argument constructor inside a selection container, and that call stays valid because no constructor or public field changes. One change callers will notice is that a non-blank summary loses its leading and trailing whitespace. Inner whitespace and line breaks are kept. The old comment about blank values describes the inline check that is going away, so the new method carries its own comments instead.

Examples: a summary of "\n\nRef A\n" today shows two empty lines before "Ref A". With the change it shows "Ref A" at the top of the box. A summary of "   " with a lookup that returns "" today shows nothing. With the change it shows "noCurrentData". If the lookup returns "No data yet" for that summary, both old and new show "No data yet". A summary of "Ref B" is shown unchanged in both.

A test should cover trimming of surrounding newlines, preservation of inner line breaks, the blank summary with a normal lookup, and the lookup returning an empty string, a blank string and null. A non-String result is the one that currently throws instead of falling back.

@@ -52,9 +52,7 @@
                 // When the low two bits of changed equal 2 the third argument is false; when
                 // shouldExecute returns false the whole group is skipped and nothing is redrawn.
                 if (ComposeRuntime.shouldExecute(comp, intValue & 1, (intValue & 3) != 2)) {
-                    String currentData = this.uiState.getAssistantReferenceSummary();
-                    // a blank value is replaced by the "noCurrentData" text
-                    Material3.text((StringsKt.isBlank(currentData) ? (String) this.stringLookup.invoke("noCurrentData") : currentData), Foundation.verticalScroll(Modifiers.heightIn(Modifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 180, 1), Foundation.rememberScrollState(comp)), Material3.onSurfaceVariant((ColorScheme) comp.consume(Material3.LocalColorScheme)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) comp.consume(Material3.LocalTypography)).getBodySmall(), comp, 0, 0, 131064);
+                    Material3.text(this.displayText(), Foundation.verticalScroll(Modifiers.heightIn(Modifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 180, 1), Foundation.rememberScrollState(comp)), Material3.onSurfaceVariant((ColorScheme) comp.consume(Material3.LocalColorScheme)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) comp.consume(Material3.LocalTypography)).getBodySmall(), comp, 0, 0, 131064);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -63,6 +61,26 @@
         }
     }
 
+    private String displayText() {
+        String currentData = this.uiState.getAssistantReferenceSummary();
+        // Surrounding whitespace and blank lines would only push the text down inside the
+        // height-limited box, so they are dropped; inner line breaks are kept.
+        String trimmed = currentData.trim();
+        // isBlank also catches Unicode whitespace that trim() leaves in place
+        if (!StringsKt.isBlank(trimmed)) {
+            return trimmed;
+        }
+
+        // a blank value is replaced by the "noCurrentData" text
+        Object fallback = this.stringLookup.invoke("noCurrentData");
+        if (fallback instanceof String && !StringsKt.isBlank((String) fallback)) {
+            return (String) fallback;
+        }
+
+        // The lookup has no usable text for the key; show the key instead of an empty area.
+        return "noCurrentData";
+    }
+
     public DataMessage(NativeUiState uiState, Function1 stringLookup, int flags) {
         this.kind = 0;
         this.uiState = uiState;
